The highlight for the current tab in the bottom bar only works if each tab's icon is its second child and its label its third. If a tab layout is rearranged, the highlight silently disappears. It is also shown only through colour and bold text, so screen readers never hear which tab is current. The current tab should be highlighted whatever its child order, and should be reported as selected.

When a tab's index equals currentNavigationViewIndex, setClickListener takes the else branch. There it tints view.getChildAt(1) if that child is an ImageView, and colours and bolds view.getChildAt(2) if that child is a TextView. The instanceof checks prevent a crash, but they also hide a mismatch. If a tab layout drops a leading spacer or swaps icon and label, the checks fail and the current tab looks like every other tab, with no error anywhere. The highlight is also only visual. Nothing sets the view's selected state, so accessibility services treat the current tab exactly like the others.

Take a tab laid out as a leading view, then an ImageView, then a TextView. Today the icon and the label are both styled. The same tab laid out as just an ImageView and a TextView gets nothing. getChildAt(1) is the TextView, so the ImageView check fails. getChildAt(2) is null, so the TextView check fails too. With the new lines, the first case still styles the same two children. The second case now finds the ImageView at position 0 and the TextView at position 1, and highlights both. In both cases the tab view is also marked selected.

I have two other options. I could pin the children down with ids and findViewById, but that means touching bottom_navigation.xml and giving every tab's children unique ids, which is more than this bar needs. I could also keep the fixed positions and log when they do not match, but that only reports the problem without fixing it. Instead I add a small generic helper. It walks the tab's direct children and returns the first one that is an instance of a given type, or null. The styling calls stay as they are; only how the two children are found changes. I call view.setSelected(true) on the current tab because that is the standard signal TalkBack reads as "selected", and it costs nothing visually unless a layout uses selector drawables. The helper's signature needs android.view.View, so that import comes in as well.

There is one edge case to check. If a tab has a TextView before its label, for example a badge at position 0, the helper now picks that one instead of child 2. The tab layouts are probably icon-then-label, but that is worth confirming. Subclasses such as AppCompatImageView still pass isInstance, so inflated compat widgets keep working. Tabs that are not current keep their listener exactly as before. They are never marked selected, which matches the default. The old comment about child positions becomes false, so I replace it.

A test should inflate the bar with index 0 and assert that the home tab is selected. It should also check that the home tab's label has the iconAccent colour and a bold typeface. It should then repeat this with a tab whose icon is its first child.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,16 +96,33 @@
                 }
             });
         } else {
-            // The layout is expected to hold an image at child 1 and a label at child 2; the
-            // instanceof checks skip styling if a child is of another type.
-            if (view.getChildAt(1) instanceof ImageView)
-                ((ImageView) view.getChildAt(1)).setBackgroundTintList(activity.getResources().getColorStateList(R.color.iconAccent));
+            // The current tab is marked selected so accessibility services announce it, and its
+            // first image and first label are highlighted wherever they sit in the layout.
+            view.setSelected(true);
 
-            if (view.getChildAt(2) instanceof TextView) {
-                ((TextView) view.getChildAt(2)).setTextColor(activity.getResources().getColor(R.color.iconAccent));
-                ((TextView) view.getChildAt(2)).setTypeface(Typeface.DEFAULT_BOLD);
+            ImageView icon = findFirstChild(view, ImageView.class);
+            if (icon != null)
+                icon.setBackgroundTintList(activity.getResources().getColorStateList(R.color.iconAccent));
+
+            TextView label = findFirstChild(view, TextView.class);
+            if (label != null) {
+                label.setTextColor(activity.getResources().getColor(R.color.iconAccent));
+                label.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
+    }
+
+    /**
+     * Returns the first direct child of the tab that is an instance of type, or null if there is
+     * none, so the highlighting does not depend on the children's positions in the layout.
+     */
+    private <T extends View> T findFirstChild(LinearLayout tab, Class<T> type) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (type.isInstance(child))
+                return type.cast(child);
+        }
+        return null;
     }
 
     public void initialze(int navigationViewIndex) {
